When logcat buffers are enabled for crash reports, the whole dump of each buffer is attached to the event. On a busy device that can be a very large block of text per buffer, which bloats every crash report and the send queue. Users should be able to cap logcat output to the most recent N lines, with the current unlimited behaviour kept as the default.

Today `Nelo2GetLogcatInfo.doInBackground` runs logcat with `-d` for the requested buffer and appends every line, each followed by "\n", to a `StringBuffer`. If anything was read, the whole buffer goes back as the result. The only choice the caller has is the per-buffer on/off flags (`enableLogcatMain`, `enableLogcatRadio`, `enableLogcatEvents`). So turning on a buffer means taking the entire dump, and with up to three buffers per crash the `LogcatMain`, `LogcatRadio` and `LogcatEvents` system messages can dominate the event. What matters for a crash is usually the tail of the log just before the failure, so a line cap that keeps the most recent lines is the useful option.

I considered switching the command to logcat's `-t <count>`. That would make the device do the cutting, but it changes the command string even for users who never set a limit, and it ties the result to how each platform version's logcat handles that flag. Trimming the text we already read keeps the command exactly as it is and works the same everywhere. The cost is that the full dump is still read into memory once. That is acceptable, because the goal is the size of the report rather than peak memory. I add an `int` field, `logcatMaxLines`, next to the other logcat flags. It defaults to 0, which means no limit, so existing instances send exactly what they send today. There is also a setter that rejects negative values with `Nelo2Exception`, logged the same way `setTimeout` logs its rejection. `Nelo2GetLogcatInfo` is a non-static inner class, so it can read the field directly. `AsyncTask.execute` hands the work to an executor, which gives the background thread a consistent view of fields set before the call, just as it does for the buffer name passed to `execute`.

The trimming runs only when the limit is positive and the dump is non-empty. It starts at the final newline and steps backwards with `lastIndexOf("\n", cut - 1)` once per wanted line. If it still lands on a newline, everything up to and including that newline is deleted. If it runs off the front (-1), the dump already fits and nothing is cut. Because every line ends in "\n", this counts lines exactly, and that includes an empty first line. With the condition `cut >= 0`, a newline at index 0 is still treated as a boundary.

Take the dump "a\nb\nc\n" (length 6). With the limit at 2, the search goes 5, then 3, then 1, and deleting up to index 1 leaves "b\nc\n". Today the result would be all three lines. With the limit at 3, the search goes 5, 3, 1, then -1, so nothing is removed and the result matches today's. With the limit at 0, the branch is skipped entirely. An empty read still falls through to "-", and a wrong argument count still returns null, as before.

A test should pin down a few cases. The default returns the full dump. A limit smaller than the line count keeps exactly the last N lines, each ending with "\n". A limit equal to or larger than the count returns the dump unchanged. A leading empty line is counted as a line. A negative value passed to the setter throws and leaves the previous limit in place.

@@ -48,6 +48,8 @@
     private boolean enableLogcatRadio = false;
     /** crashlog 전송시 logcat events 정보 포함 여부 */
     private boolean enableLogcatEvents = false;
+    /** crashlog 전송시 포함할 logcat 의 최대 line 수 (가장 최근 line 기준, 0 이면 제한 없음) */
+    private int logcatMaxLines = 0;
     /** ROOT 여부 저장 */
     private boolean isRooted = false;
     /** 로그 전송 모드 (네트워크 상태에 따라 로그를 저장할 수 있는 모드) */
@@ -881,6 +883,19 @@
         this.enableLogcatEvents = enableLogcatEvents;
     }
 
+    /**
+     * crashlog 에 포함할 logcat 의 최대 line 수를 설정하는 메소드<br/><br/>
+     * @param logcatMaxLines 가장 최근 line 부터 포함할 최대 line 수 (0 이면 제한 없음)
+     * @throws Nelo2Exception 음수일 경우
+     */
+    public void setLogcatMaxLines(int logcatMaxLines) throws Nelo2Exception {
+        if (logcatMaxLines < 0) {
+            Log.e(TAG, "[Transport] setLogcatMaxLines : Logcat max lines is invalid > " + logcatMaxLines);
+            throw new Nelo2Exception("Logcat max lines is invalid");
+        }
+        this.logcatMaxLines = logcatMaxLines;
+    }
+
     public boolean isRooted() {
         return isRooted;
     }
@@ -967,6 +982,17 @@
 
                     // An empty dump falls through and returns "-", just like a read failure.
                     if(logContent.length() > 0) {
+                        // With a positive logcatMaxLines, only the most recent lines are kept.
+                        // Every line ends with "\n", so newlines are counted back from the end.
+                        if (logcatMaxLines > 0) {
+                            int cut = logContent.length() - 1;
+                            for (int i = 0; i < logcatMaxLines && cut >= 0; i++) {
+                                cut = logContent.lastIndexOf("\n", cut - 1);
+                            }
+                            if (cut >= 0) {
+                                logContent.delete(0, cut + 1);
+                            }
+                        }
                         return logContent.toString();
                     } else {
                         Log.w(TAG, "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : ["+theBuffer+"] read size :  " + logContent.length());
